Asking an already connected VPN to switch on again, whether for the current server or for a freshly read copy of the same stored server, restarts the connection start time. The reported uptime drops to zero even though nothing changed. The start time should restart only when a connection actually begins or moves to a different server. Switching off should still clear it.

In sendCommand, once the target server is resolved, the code stores it, sets connected to whether a server was found, and then unconditionally writes stats.connectedSince as System.currentTimeMillis() whenever connected is true. It never checks what the state was before the call. Any on command therefore counts as a fresh connection. The base activity sends exactly such a command with a null server when it switches on, and the null-server branch simply reuses this.server. So a repeat "on" while already up produces the same server with a new start time.

Suppose the VPN connects to stored server a at time 1000, and another on command arrives at 5000. Today connectedSince becomes 5000. After the fix it stays 1000, because the service was already connected and the server is the same one. If the command instead switches to server b at 5000, connectedSince becomes 5000 both today and afterwards. An off command sets it to 0 in both cases.

Deciding "the same server" needs care. Comparing references works when the null-server branch hands back this.server. But getServers builds new Server objects from the stored settings on every read. A caller that picks an entry from that list, as the activity's profile lookup probably does when nothing is current, passes a different object for the same entry. So I compare the JSON text of the two servers, after checking for identical references and for nulls. Since both objects come from parsing the same stored text, their serialised forms match when the entry is the same. I put this in a small private helper so the condition in sendCommand stays readable. I keep it private and do not add a public equals on Server, because other code may already rely on Server identity.

I capture the previous server and the previous connected flag before overwriting them. The new start time is taken only when the service is connected afterwards and either was not connected before or the server differs. When the service ends disconnected, connectedSince is 0 as before. I leave the notification, the listener callbacks and the connected computation untouched. Listeners are still told about every command, so only the timing value behaves differently. The existing comment about connected depending only on whether a server was found stays true, and I add a comment explaining why the start time is kept.

A test should connect to a stored server, then send a second on command with a null server and check that connectedSince is unchanged. It should do the same with an explicit Server built from a fresh getServers read of the same entry. It should also check that switching to another entry, and going off then on again, both produce a new value, and that off leaves 0.

@@ -118,6 +118,18 @@
         return servers;
     }
 
+    /**
+     * Whether two servers describe the same stored entry. getServers builds fresh objects on every
+     * read, so identity alone misses an entry that was read again.
+     */
+    private static boolean sameServer(Server a, Server b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.json).equals(String.valueOf(b.json));
+    }
+
     /** Connects to the given, current or first server, or disconnects; builds no tunnel. */
     public void sendCommand(int flags, String reason, Server server, PendingIntent intent, Listener sender) {
         // Without the FLAGS bit the server is cleared. With it, the given server wins, then the
@@ -131,11 +143,18 @@
             final ServerList servers = getServers();
             server = servers.isEmpty() ? null : servers.get(0);
         }
+        final Server previous = this.server;
+        final boolean wasConnected = connected;
         this.server = server;
         // connected depends only on whether a server was found, so switching on with no stored
         // servers still ends DISCONNECTED.
         connected = server != null;
-        stats.connectedSince = connected ? System.currentTimeMillis() : 0;
+        // A repeated command for the server already in use keeps the original start time, so the
+        // uptime is not reset; only a fresh connection or a switch to another server restarts it.
+        if (!connected)
+            stats.connectedSince = 0;
+        else if (!wasConnected || !sameServer(previous, server))
+            stats.connectedSince = System.currentTimeMillis();
         final VpnState state = connected ? VpnState.CONNECTED : VpnState.DISCONNECTED;
         // An explicit intent wins; otherwise the sender is asked, and with neither the
         // notification has no tap action.
